The chat adapter decides which messages are the user's own from the account id it reads once, when it is created. If the user signs in or switches account while the adapter exists, every row keeps the old side and colour. With no one signed in, a message with an empty sender is still drawn as the user's own. Own-message detection should follow the account signed in at the time rows are drawn, and should never mark a row as own when no one is signed in.

Today the constructor reads user_id from the preferences named by Login.myprefsname, with "" as the default, and keeps it in a final field. getView then decides each row's side with user_id.equals(message.sender_id). This has two consequences. First, the id is frozen at construction. SocketClient probably builds the adapter once, from the application context, when the chat opens. So a login or account change that happens afterwards never reaches the rows, and the header comment admits that a change of account needs a new adapter. Second, the constructor comment claims a missing user_id matches no non-empty sender_id. That is true, but an empty sender_id does match the empty default, so such a row is treated as own while nobody is signed in.

My fix keeps the SharedPreferences object in a field instead of the string, and reads user_id inside getView for each row. I then require the id to be non-empty before comparing. One alternative is to re-read the id in an override of notifyDataSetChanged. That would miss the first draw and any redraw the list triggers on its own, such as scrolling after a login, so I reject it. Another is to give the adapter a setter for the id, but that would make every caller remember to push the new account, and the only caller today just hands over the context and the list. Reading a SharedPreferences value is an in-memory map lookup once the file has loaded, and the constructor already starts that load. Doing it per row on the UI thread is therefore cheap.

Two examples show the difference. Take an adapter built before login, so no user_id is stored, and then login stores "42". A message with sender_id "42" is now drawn on the left in otherMessage colour, because the field still holds "". After the fix, getView reads "42", so the row is own and sits on the right. The second case is no signed-in user and a message whose sender_id is "". Today "".equals("") is true and the row shows as own. After the fix, the isEmpty check makes it the partner's. A null sender_id stays the partner's in both versions, because equals is still called on the non-null user_id.

Several other things have to change with it. The user_id field goes away, which is safe because it is private. The header comment has to stop saying that the id is read once and that an account change needs a new adapter. The constructor comment about the missing-id default moves to getView, reworded to cover the empty-sender case. getItemId, the font handling and formatTime do not change. The gravity and colour calls are untouched and still run on every call, so recycled rows switch sides correctly when the account changes.

A test should construct the adapter with no user_id stored, then store an id and call getView. It should check that a matching sender lands on the right with ownMessage colour. A second case should leave the preference unset and give a message an empty sender_id, then assert it is drawn as the partner's.

@@ -1,8 +1,8 @@
 /*
  * Adapts a caller-owned list of Message objects to chat rows. getView inflates chat_item only when
  * no recycled row is offered, then fills the text and time. It places and colours the bubble by
- * comparing each sender with the user_id read from the shared preferences once, in the
- * constructor, so a change of account needs a new adapter.
+ * comparing each sender with the user_id currently stored in the shared preferences, read again
+ * for every row, so a login or change of account shows on the next redraw without a new adapter.
  */
 package com.ixteria;
 
@@ -31,16 +31,14 @@
 public class ChatAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<Message> messages;
-	private final String user_id;
+	private final SharedPreferences settings;
 
 	public ChatAdapter(Context context, ArrayList<Message> messages) {
 		this.context = context;
 		this.messages = messages;
-		SharedPreferences settings = context.getSharedPreferences(Login.myprefsname,
-				Context.MODE_PRIVATE);
-		// A missing user_id gives the default, which equals no non-empty sender_id, so every row
-		// then shows as the partner's.
-		user_id = settings.getString("user_id", "");
+		// The preferences are kept rather than the user_id in them, so rows follow the account
+		// that is signed in when they are drawn, not the one at construction.
+		settings = context.getSharedPreferences(Login.myprefsname, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -71,8 +69,11 @@
 			Font.setRegularFont(context, (TextView) row.findViewById(R.id.chat_message));
 		}
 		Message message = messages.get(position);
-		// equals is called on user_id, so a null sender_id simply counts as the partner's.
-		boolean own = user_id.equals(message.sender_id);
+		// A missing user_id gives the default, and with no one signed in no row is own, not even
+		// one whose sender_id is empty as well. equals is called on user_id, so a null sender_id
+		// simply counts as the partner's.
+		String user_id = settings.getString("user_id", "");
+		boolean own = !user_id.isEmpty() && user_id.equals(message.sender_id);
 		TextView text = (TextView) row.findViewById(R.id.chat_message);
 		TextView time = (TextView) row.findViewById(R.id.chat_time);
 		text.setText(message.msg);
